A catalog test has an optional low and high value and a description for each, but it cannot say where a measured result falls. Each screen compares the result itself and picks the matching text, and fails if a limit is missing. Let a test tell whether a result is above or below its range and which description applies, treating an absent limit as no limit. Existing getters stay as they are.

The header says a test carries a name, a description, an optional low and high value and a description for each, and that its public methods are getters only. So the class hands out limits and texts but never relates them to a measured value. That work falls to callers: the details fragment compares an entry with the low value and shows one of three descriptions, and the chart preview makes similar comparisons for results. The rule for being out of range is therefore repeated, although it depends only on data the test owns.

The weak point is the word optional. A caller that writes a comparison such as value < test.getLowValue() unboxes a Float, and for a test with no low value that is a NullPointerException. I could ask every caller to check first, but that repeats the same knowledge once more. Returning a default limit from the getters would be worse, because callers could no longer tell a missing limit from a real one. So I leave the getters alone and add two questions, isAboveRange and isBelowRange, plus getDescriptionFor, which picks the text using them. All three go through the realmGet$ accessors, as getUpdatedAt does, so they also work on a managed instance.

Take a test with low value 1 and high value 200. Today a caller holding 250 has to fetch the high value, compare, and then fetch the high description; with the new methods isAboveRange(250f) is true and getDescriptionFor(250f) gives the high description directly. For 200 both checks are false and the general description comes back, because the comparisons are strict, just as the callers' own are. Now take a test with high value 10 and no low value, and a result of 0.5. A caller's comparison with the low value throws today, while isBelowRange(0.5f) is false and getDescriptionFor(0.5f) gives the general description.

A few corners need a decision. If a limit exists but its description was never filled in, getDescriptionFor returns null rather than the general text; substituting the general text would hide that the result is out of range. If the catalog ever held a low value greater than the high one, a result could be on both sides, and the high side wins because it is asked first. A NaN result fails both comparisons and so gets the general description. The header sentence about getters only stops being true, so it has to change as well.

A test should pin down a result above, below, between and exactly on each limit, then the same with either limit absent and with both absent. It should also check the null description case. The screens keep working unchanged, since they still use the getters; moving them over to these methods is a separate step, and until then their own comparisons still need both limits present.

@@ -1,8 +1,9 @@
 /*
  * Stores one catalog test as a Realm object keyed by its int id. It carries a name, a description,
- * an optional low and high value and a description for each. Its public methods are getters only,
- * each reading through its realmGet$ accessor so it also works on a managed instance, whose proxy
- * reads the database. Within this class the fields change only through the realmSet$ methods.
+ * an optional low and high value and a description for each. Its public methods are getters and
+ * checks of a measured value against the low and high value, all reading through the realmGet$
+ * accessors so they also work on a managed instance, whose proxy reads the database. Within this
+ * class the fields change only through the realmSet$ methods.
  * createdDate, remoteUpdatedDate and updatedDate have no public getter.
  */
 package com.welvania.android.model;
@@ -78,6 +79,38 @@
     }
 
     /**
+     * True if the measured value is greater than the high value. Without a high value there is no
+     * upper limit, so the answer is false.
+     */
+    public boolean isAboveRange(float value) {
+        Float high = realmGet$highValue();
+        return high != null && value > high;
+    }
+
+    /**
+     * True if the measured value is less than the low value. Without a low value there is no lower
+     * limit, so the answer is false.
+     */
+    public boolean isBelowRange(float value) {
+        Float low = realmGet$lowValue();
+        return low != null && value < low;
+    }
+
+    /**
+     * The description that applies to the measured value: that of the high or low value if it is
+     * out of range, which may be null, otherwise the general one.
+     */
+    public String getDescriptionFor(float value) {
+        if (isAboveRange(value)) {
+            return realmGet$highValueDescription();
+        }
+        if (isBelowRange(value)) {
+            return realmGet$lowValueDescription();
+        }
+        return realmGet$description();
+    }
+
+    /**
      * These pairs read and write only the plain fields; on a managed Test the proxy overrides them
      * to use the database.
      */
